When the aspect ratio is enabled, the derived side is forced to the computed size no matter what the parent offers. A wide dominant width with a large ratio can give a height far beyond the parent's `AT_MOST` or `EXACTLY` bound, so the image overflows and gets clipped. I want an opt-in mode, `setFitWithinMeasureSpec(true)`, with a matching getter. In that mode, a derived side that would exceed its bound is clamped to the bound, and the dominant side shrinks so the ratio still holds. With the mode off, which is the default, measurement must stay exactly as it is today.

Today `onMeasure` lets the superclass measure first, so the dominant side respects its own measure spec. Then it multiplies that side by `aspectRatio` and passes both values to `setMeasuredDimension`. The comment above that block says so plainly: the derived side replaces the parent's result regardless of its spec. The spec for the derived side is never read. `heightMeasureSpec` is unused in the width branch, and `widthMeasureSpec` is unused in the height branch.

That is fine when the derived side is `UNSPECIFIED`, for example inside a vertical scroll container. It goes wrong whenever the parent puts an upper bound on the derived side. Take a width-dominant view 300 pixels wide with a ratio of 1.5, placed in a parent that offers at most 300 pixels of height. The current code measures it at 300 by 450. The parent then either clips it or lays it out past its own bounds. The only fix available to callers is to change the ratio or the layout by hand.

What I want is a mode where the ratio is kept but the whole view fits inside the bounds the parent gives. When the derived side would pass its bound, it is clamped to that bound. The dominant side is then recomputed from the clamped value by dividing by the ratio, so the proportion survives. In the example, the height becomes 300 and the width becomes (int) (300 / 1.5) = 200. The view is 200 by 300 instead of 300 by 450.

The current behaviour is deliberate and documented, and existing layouts may rely on it, so the new mode must be opt-in. The flag defaults to false. In that case `onMeasure` takes exactly the same path as before and produces the same numbers. Ideally it would also be an XML attribute next to `aspectRatio`, `aspectRatioEnabled` and `dominantMeasurement`. Those attributes come from the styleable declaration, which lives outside this class. So for now the flag is set in code only: a field that the constructor sets from a default constant, a `getFitWithinMeasureSpec` getter and a `setFitWithinMeasureSpec` setter. The constructor comment about recycling the TypedArray after the three reads stays accurate, because the new field is assigned after `a.recycle()` and does not touch the TypedArray.

I considered a different approach: clamp only the derived side and leave the dominant side alone. That fits the bounds but breaks the ratio, which defeats the purpose of the view. Clamping the dominant side first and deriving from it does not work either. The dominant side already respects its spec after `super.onMeasure`, and the overflow only appears once the product is taken. So the check has to come after the multiplication, and it has to flow back into the dominant side.

To read a bound from a spec I need one small static helper. For `UNSPECIFIED` it returns `Integer.MAX_VALUE`. For `AT_MOST` and `EXACTLY` it returns `MeasureSpec.getSize`. `MeasureSpec` is a nested type of `View`, so it is already in scope in this subclass and needs no import. I treat `EXACTLY` like `AT_MOST` on purpose. The mode promises only to shrink and never to grow. If the derived size is smaller than an exact bound, it stays smaller, just as today. Growing it would require enlarging the dominant side past what the superclass chose for it, and that is a different feature.

Shrinking the dominant side may itself go against its own spec when that spec is `EXACTLY`. With both sides exact, there is no size that keeps the ratio and honours both specs. Someone who opts in to fitting is saying that staying inside the parent and keeping the ratio matter more than filling the exact dominant size. I document this in the setter's javadoc so the trade-off is stated, not hidden.

The division needs a quick check. It only runs when the derived value is strictly greater than the bound. The bound is never negative, and the measured dominant side is never negative. A product of the dominant side and the ratio can only exceed a non-negative bound if both factors are positive. So whenever the division runs, `aspectRatio` is positive and non-zero. A ratio of zero gives a derived side of zero, and a negative ratio gives a derived side of zero or less. Neither passes the comparison, so both behave exactly as they do now. I say this in a short comment next to the division so nobody adds a redundant guard later.

Both branches need the same treatment with the axes swapped. In the width branch, the height is clamped against `heightMeasureSpec` and the width becomes (int) (maxHeight / aspectRatio). In the height branch, the width is clamped against `widthMeasureSpec` and the height becomes (int) (maxWidth / aspectRatio). The existing comment says the ratio means height over width in one branch and width over height in the other. The divisions follow that same convention, so the comment stays correct and I leave it alone.

The casts still truncate, as the existing comment describes. Take a bound of 100 and a ratio of 0.333. The width becomes (int) (100 / 0.333) = 300 and the height is set to 100. Deriving the height again from 300 would give 99, so the pair is off by one from an exact round trip. That is the same rounding the view accepts today, and it only ever errs toward the bound, never past it.

A second example shows the untouched path. A width of 300 with a ratio of 0.75 under an `AT_MOST` 300 height gives 225. That is within the bound, so the result is 300 by 225, identical to the current code with or without the flag. With the flag off, the first example still gives 300 by 450, as it does now.

The setter requests a layout only when the ratio is enabled. This mirrors `setAspectRatio`: with the ratio disabled, `onMeasure` returns before the flag is ever read, so a relayout would change nothing. Enabling the ratio later already calls `requestLayout` through `setAspectRatioEnabled`. I also update the class javadoc and the comment at the top of `onMeasure`, because the claim that the derived side always ignores its spec is now true only when the mode is off.

The public surface the data binding classes use is unchanged. They hold an `AspectRatioImageView` field and cast to the type, and nothing there is renamed. The invalid-measurement `IllegalStateException` in the default branch stays as it is.

Tests should pin down several cases. With the flag off and a bounded derived spec, the measured size is unchanged: 300 by 450 in the first example. With the flag on, the same input gives 200 by 300. With the flag on and a derived size already within bounds, the size is unchanged: 300 by 225. With an `UNSPECIFIED` derived spec, nothing is clamped. The height-dominant branch should get mirrored cases. A zero ratio should still measure the derived side as zero without any division.

@@ -11,6 +11,10 @@
 /**
  * Image view that can derive one side from the other by a ratio. This is off by default, so it
  * measures like a plain image view until enabled.
+ * <p>
+ * By default the derived side ignores its own measure spec and may overflow the space the parent
+ * offers. When fitting within the measure spec is turned on, a derived side that would exceed its
+ * bound is clamped to that bound and the dominant side is shrunk so the ratio still holds.
  */
 public class AspectRatioImageView extends AppCompatImageView {
 
@@ -24,10 +28,12 @@
     private static final float DEFAULT_ASPECT_RATIO = 1.0f;
     private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = false;
     private static final int DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH;
+    private static final boolean DEFAULT_FIT_WITHIN_MEASURE_SPEC = false;
 
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
+    private boolean fitWithinMeasureSpec;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -47,6 +53,9 @@
 
         // The TypedArray is pooled and must be recycled once all three values are read.
         a.recycle();
+
+        // Fitting has no XML attribute, so it always starts from the default.
+        fitWithinMeasureSpec = DEFAULT_FIT_WITHIN_MEASURE_SPEC;
     }
 
     /**
@@ -70,9 +79,18 @@
         return dominantMeasurement;
     }
 
+    /**
+     * @return Whether the derived measurement is kept within its measure spec by shrinking the
+     * dominant one.
+     */
+    public boolean getFitWithinMeasureSpec() {
+        return fitWithinMeasureSpec;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent measures first so the dominant side respects the measure specs. The derived
-        // side then replaces the parent's result regardless of its spec.
+        // side then replaces the parent's result. Unless fitting is on, this ignores its spec;
+        // with fitting on, a derived side past its bound is clamped and the dominant side shrunk.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!aspectRatioEnabled) return;
@@ -84,6 +102,15 @@
                 // The cast truncates: width 300 with ratio 0.75 gives 225, and width 100 with
                 // ratio 0.333 gives 33.
                 newHeight = (int) (newWidth * aspectRatio);
+                if (fitWithinMeasureSpec) {
+                    int maxHeight = getMaxSize(heightMeasureSpec);
+                    if (newHeight > maxHeight) {
+                        // Only a positive ratio can push the height past a non-negative bound,
+                        // so the division is safe.
+                        newHeight = maxHeight;
+                        newWidth = (int) (maxHeight / aspectRatio);
+                    }
+                }
                 break;
 
             case MEASUREMENT_HEIGHT:
@@ -91,6 +118,15 @@
                 // Here the ratio multiplies the height, so it means width over height, while in
                 // the width branch it means height over width.
                 newWidth = (int) (newHeight * aspectRatio);
+                if (fitWithinMeasureSpec) {
+                    int maxWidth = getMaxSize(widthMeasureSpec);
+                    if (newWidth > maxWidth) {
+                        // Only a positive ratio can push the width past a non-negative bound,
+                        // so the division is safe.
+                        newWidth = maxWidth;
+                        newHeight = (int) (maxWidth / aspectRatio);
+                    }
+                }
                 break;
 
             default:
@@ -99,6 +135,18 @@
         }
 
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    /**
+     * @param measureSpec The measure spec offered by the parent for one side.
+     * @return The largest size that side may take; unbounded for {@code UNSPECIFIED} specs.
+     * {@code EXACTLY} specs are treated as an upper bound only, since fitting never grows a side.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -142,4 +190,23 @@
             throw new IllegalArgumentException("Invalid measurement type.");
         }
     }
+
+    /**
+     * Sets whether the derived measurement must stay within the bound of its measure spec. When
+     * {@code true}, a derived side that would exceed its bound is clamped to it, and the dominant
+     * side is shrunk so the aspect ratio still holds. This may leave the dominant side smaller than
+     * an exact spec asked for. Sides are never grown. Only affects measurement if
+     * {@link AspectRatioImageView#setAspectRatioEnabled} is set to {@code true}.
+     *
+     * @param fit {@code true} to keep the view within its measure specs, {@code false} to let the
+     *            derived side ignore its spec.
+     */
+    public void setFitWithinMeasureSpec(boolean fit) {
+        this.fitWithinMeasureSpec = fit;
+
+        // Fitting only affects measurement while the ratio is enabled.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
 }
